The weather request has no time limit: on a stalled network the background fetch can hang indefinitely, and the screen never gets its callback. Callers should be able to give a timeout so a slow server ends like any other failure, with an empty result. Existing callers should behave as they do today.

Right now doInBackground opens an HttpURLConnection and calls connect() straight away, with no connect or read timeout set. The connection therefore keeps its own defaults. For HttpURLConnection those are zero, which probably means waiting indefinitely. On a bad network the task can sit in connect() or in br.readLine() with no end. Because AsyncTask runs tasks one after another by default, a stuck fetch would probably also hold up later tasks. The delegate is never called, so the activity cannot tell the user anything.

The task already has a failure path. An IOException is caught, and doInBackground returns either "" or whatever was read so far. onPostExecute then fails to parse that, catches the JSONException, and hands the delegate an empty string. A SocketTimeoutException is an IOException. So once the timeouts are set on the connection, a stalled request falls into that same path, and neither the result format nor the callback needs to change.

The timeout could be passed as a second execute argument, since doInBackground takes Object... params. That would mean another unchecked cast next to the existing (String) params[0]. A typed constructor argument is clearer. I plan to add a second constructor that takes the listener and a timeout in milliseconds and stores it in a field. The existing single-argument constructor stays, and in that case the field stays at zero, so MyWeather, which builds the task with just `this`, keeps exactly today's behaviour. One value covers both setConnectTimeout and setReadTimeout, which keeps the option simple. Timeouts are only applied when the value is above zero. Zero keeps the defaults, and a negative value would otherwise make setConnectTimeout throw IllegalArgumentException outside the caught exception types.

Here are two examples. With new WeatherAsyncTask(listener, 10000) and a server that accepts the connection but never answers, the read gives up after about ten seconds today would not. doInBackground returns "" or a partial body, parsing fails, and processFinish receives "". With new WeatherAsyncTask(listener) against the same server, the task waits as it does now. A test should check four things: a healthy response still yields the twelve '!'-separated fields, a timeout yields an empty string, and zero or negative values leave the connection untouched.

@@ -36,9 +36,20 @@
     private BufferedReader br;
     private StringBuilder sb;
     private String url;
+    // Connect and read timeout in milliseconds; zero or less keeps the connection's own defaults.
+    private int timeoutMillis = 0;
 
     public WeatherAsyncTask(AsyncResponse listener){
         this.delegate = listener;
+    }
+
+    /**
+     * Like the single-argument constructor, but gives up on connecting or reading after
+     * timeoutMillis milliseconds, in which case the delegate receives an empty string.
+     */
+    public WeatherAsyncTask(AsyncResponse listener, int timeoutMillis){
+        this.delegate = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -47,6 +58,10 @@
         url = (String) params[0];
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            if (timeoutMillis > 0) {
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
+            }
             conn.connect();
             is = conn.getInputStream();
             br= new BufferedReader(new InputStreamReader(is));
